The caching stream wrapper is hard to follow. Its two state flags are set, reset and then flipped back in the constructor. The single-byte read nests the replay and source paths inside each other and re-checks things that cannot be null. Closing repeats the same null-check-then-close pattern for both streams. I want this class restructured so each phase (replaying old bytes, then reading and recording new ones) reads on its own. Everything callers rely on must behave exactly as today: the bytes returned, what ends up in the buffer, the completeness flag reported on close, and which exceptions escape.

The class keeps two flags. `live` is false while previously cached bytes are still being replayed. `sourceEnded` is true once the source has returned -1, or from the start when there is no source. The constructor gets there in a roundabout way. It first sets both flags to true, then clears `sourceEnded` inside the source branch and clears `live` inside the buffer branch. A reader has to trace two assignments per flag to learn a simple fact: each flag is just "the corresponding constructor argument was null". I want to say that directly, as `sourceEnded = standardInputStream == null` and `live = buffer == null`, and keep the branches only for building the wrapper streams.

That rewrite also states the invariants that `read()` quietly depends on. `source` is non-null exactly when `sourceEnded` starts false, and `replayStream` is non-null exactly when `live` starts false. Neither stream reference is ever reassigned. Because of this, the guards `replayStream != null && !live` and `source != null && !sourceEnded` carry redundant null checks. The `cacheBuffer != null` test is dead, because the constructor always assigns either the caller's buffer or a fresh 10 KiB one.

The current `read()` starts with `ch = -1`, maybe overwrites it from the replay stream, and then uses "still -1" as the signal to fall through to the source. It sets `live = true` on every such call, even when it is already true. The source branch nests an assignment inside a comparison. I will restructure it in two parts. While `!live`, it reads from the replay stream and returns the byte straight away if it is not -1. Otherwise it marks `live` and falls through. The source side moves into its own private method. It returns -1 once `sourceEnded` is set, and otherwise reads one byte, records it into `cacheBuffer` or marks the end. Splitting the method, rather than only flattening the nested ifs in place, gives the source phase a name of its own. The comment about bulk reads inherited from `InputStream` stays on `read()`, where it applies.

I also considered nulling out `replayStream` when it is exhausted and dropping `live` altogether. That would change what `close()` does, because it closes the replay stream only when the reference is non-null. It would also tie the completeness flag to a reference instead of a state. I am not taking that route. The flags stay and keep their meaning, so `close()` still reports `live && sourceEnded` from the same fields.

In `close()`, the two "if non-null, close" blocks become calls to a small static helper. The order stays: replay stream first, then source, then notifying the listener. The helper declares `IOException`, so an exception from closing the replay stream still escapes before the source is closed and before the listener is told. That matches the present behaviour exactly.

Take a worked example. The buffer holds 0x41 0x42 and the source yields 0x43 and then ends. Today, successive reads return 65, 66, 67 and -1, and the buffer ends up holding 65 66 67. Closing then reports true. With the new shape, the first two calls return from the replay branch. The third sees -1 from replay, sets `live`, reads 67 from the source and writes it to the buffer. The fourth gets -1 from the source and sets `sourceEnded`. The values and the reported flag are the same. Closing after only one read reports false in both versions, because `live` is still false.

For the edge cases, take both arguments null. Both flags start true, so the first `read()` skips replay, finds `sourceEnded` already set and returns -1. Close reports true with the empty buffer, which is what the comment in `close()` promises. A source with no buffer, which is how the offline handler builds its control stream, starts with `live` true and `sourceEnded` false. It never touches `replayStream`, and every byte goes to the fresh buffer. A replayed 0xFF byte comes back as 255, not -1, so it cannot end the replay early.

A test should pin down four things: replay followed by source bytes in order, the final buffer contents, the completeness flag after a partial and after a full read, and the null/null case returning -1 and reporting true. No caller-visible name changes, and the listener interface stays as it is.

@@ -75,16 +75,15 @@
      * @param listener            關閉時的回調
      */
     public CachingInputStream(InputStream standardInputStream, ByteArrayOutputStream buffer, CacheListener listener) {
-        live = true;
-        sourceEnded = true;
+        // No source counts as an exhausted source; no buffer means there is nothing to replay.
+        sourceEnded = standardInputStream == null;
+        live = buffer == null;
         if (standardInputStream != null) {
             source = new BufferedInputStream(standardInputStream);
-            sourceEnded = false;
         }
 
         if (buffer != null) {
             cacheBuffer = buffer;
-            live = false;
             // Replays a snapshot of the bytes present now; later source bytes are written into the
             // same buffer object, not the snapshot.
             replayStream = new BufferedInputStream(new ByteArrayInputStream(buffer.toByteArray()));
@@ -98,12 +97,8 @@
 
     @Override
     public void close() throws IOException {
-        if (replayStream != null) {
-            replayStream.close();
-        }
-        if (source != null) {
-            source.close();
-        }
+        closeIfPresent(replayStream);
+        closeIfPresent(source);
 
         // 通知緩存的讀取結果
         CacheListener l = listener.get();
@@ -117,28 +112,40 @@
 
     @Override
     public int read() throws IOException {
-        int ch = -1;
         // Only this single-byte read is overridden, so bulk reads inherited from InputStream also
         // pass through here one byte at a time and get cached.
-        if (replayStream != null && !live) { // 先從緩存里取數據
-            ch = replayStream.read();
+        if (!live) { // 先從緩存里取數據
+            int ch = replayStream.read();
+            if (-1 != ch) {
+                return ch;
+            }
+            live = true;
         }
+        // Reached after the replay is exhausted, or when there was none; from then on each call
+        // goes straight to the source.
+        return readSource();
+    }
 
-        // Also reached after the replay is exhausted, or when there was none; from then on each
-        // call goes straight to the source.
-        if (-1 == ch) { // 緩存數據取完了，從數據源中獲取
-            live = true;
-            if (source != null && !sourceEnded) {
-                if (-1 != (ch = source.read())) {
-                    if (cacheBuffer != null) {
-                        cacheBuffer.write(ch);
-                    }
-                } else {
-                    sourceEnded = true; // 數據源已經取完
-                }
-            }
+    /**
+     * 緩存數據取完了，從數據源中獲取，並把讀到的字節記錄到緩存中。
+     */
+    private int readSource() throws IOException {
+        if (sourceEnded) {
+            return -1;
+        }
+        int ch = source.read();
+        if (-1 == ch) {
+            sourceEnded = true; // 數據源已經取完
+        } else {
+            cacheBuffer.write(ch);
         }
         return ch;
     }
 
+    private static void closeIfPresent(InputStream stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
 }
